The catalog download path mixes queueing an item with the details of analytics: it assembles a product reference and picks between two events on one overlong line. This makes the short sequence of recording and then queueing hard to follow. Make the queueing code read as plain steps, with the choice of analytics event kept apart. Events, their contents, their order and the queued request must stay the same.

After the early return for a refused download, the present code builds `refProduct` from five properties of `product`. It then chooses between `AppEvents.onProductDownload` and `AppEvents.onProductChapterDownload` in a single-line `if`/`else`, and only after that calls `DownloadBackgroundService.actionAdd`. Nothing here is wrong in behaviour. The awkward part is that `refProduct` serves only the analytics event, because `actionAdd` reads `product` directly. A reader looking for what gets queued first has to work through a reference object that has no part in the queueing.

I want to move the reference and the choice of event together into a private function, `sendDownloadEvent`, which takes `product` and `contentId`. Those two values are all that the analytics step needs, so the signature also shows that the list id and the content type play no part in the event. Wrapping the long line where it stands would help its width but would leave `refProduct` in the middle of the queueing code. Building the reference separately in each branch would duplicate five arguments for no gain. I also considered one shared routine for catalog items and news items, but `actionAddForNews` takes only the context, the news item's id and the list id, and no analytics event is sent next to it. A common routine would need parameters that one of the two cases ignores.

Two inputs show that the result holds. With a `contentId` of 0, the present `if` calls `onProductDownload(refProduct)`, and `sendDownloadEvent(product, 0)` takes the same branch with the same five values. With a `contentId` of 42, both forms call `onProductChapterDownload(refProduct)`. The comparison stays an exact test against `0L`, so a negative id such as -1 still counts as a chapter, as it does today. I am not tightening that, because this is a restructuring and nothing else.

Order is what I have to be careful about. The call to `sendDownloadEvent` has to stand exactly where the inline code stands: after the early return, so that a refused download still sends no event, and before `actionAdd`, so that the event still precedes the queueing. The function is private and the public signatures do not change, so the adapters and fragments that start downloads need no adjustment. The comment explaining the meaning of 0 belongs with the comparison, so it moves along with it and becomes the function's KDoc.

A test should pin down the event for a `contentId` of 0 and for a non-zero one such as 42, with exactly one event sent in each case. It should also compare the five fields of the reference with those of the product, and check that the event comes before the request to `DownloadBackgroundService`. `AppEvents` and the service are called statically here, so such a test probably needs static mocking.

@@ -52,11 +52,8 @@
             return
         }
 
-        val refProduct = ReferenceProduct(product.catalogId, product.catalogType, product.title,
-            product.analyticsCategoryName, product.analyticsSubcategoryName)
-        // A contentId of 0 counts as a whole-item download; any other value, such as 42, counts as
-        // one chapter.
-        if (contentId == 0L) AppEvents.onProductDownload(refProduct) else AppEvents.onProductChapterDownload(refProduct)
+        // The event is sent before the item is queued.
+        sendDownloadEvent(product, contentId)
 
         // A product without an engine is queued with an empty engine string.
         DownloadBackgroundService.actionAdd(context, product.catalogId, product.catalogType, contentId, listId, product.engine ?: "")
@@ -87,4 +84,23 @@
         DownloadBackgroundService.actionAddForNews(context, newsItem.newsItemId, listId)
         listener?.onSuccess()
     }
+
+    /**
+     * Sends the analytics event for a catalog download. A contentId of 0 counts as a whole-item
+     * download; any other value, such as 42, counts as one chapter.
+     */
+    private fun sendDownloadEvent(product: Product, contentId: Long) {
+        val refProduct = ReferenceProduct(
+            product.catalogId,
+            product.catalogType,
+            product.title,
+            product.analyticsCategoryName,
+            product.analyticsSubcategoryName
+        )
+        if (contentId == 0L) {
+            AppEvents.onProductDownload(refProduct)
+        } else {
+            AppEvents.onProductChapterDownload(refProduct)
+        }
+    }
 }
